The receipt entry form loses work too easily. If the screen is rotated, or Android recreates it after killing the app in the background, the uploaded vouchers and the bound order disappear and submit turns grey. Only the typed amount comes back, so the user has to upload every voucher again and search for the order again. A single back press also throws away a half-filled form without any warning. The form should come back exactly as it was after a recreation. Leaving a form that already has content should need a deliberate second back press.

Today the whole state of this screen lives in plain fields. These are `imgUrls` and `imgPaths` for the vouchers, `orderId` and `orderBean` for the bound order, and whatever `initView` wires up. `onCreate` always starts both lists empty and `initView` always hides `llOrder`. Nothing writes these fields into the instance-state bundle, and nothing reads them back. So any recreation of the activity gives a fresh form. The only exception is the amount: an `EditText` with an id freezes its own text, so `etMoney` keeps what was typed while everything around it is reset.

Take an example. The user types "12.5", uploads two vouchers, binds an order and then rotates the phone. After the rotation `etMoney` still shows "12.5", but `imgUrls` is empty. `refreshImgView` draws only the add tile and disables `tvSubmit`, and the order card is gone. Worse, `orderId` is null, so even after re-uploading, a submit would go out without the order unless the user noticed and bound it again. The uploaded URLs were already accepted by the server. Losing them means repeating network work the user has already waited for.

The fix is to save and restore what the activity holds itself. I will add an `onSaveInstanceState` that stores both lists as string array lists, plus the order id. I also need a restore step in `onCreate` that fills the lists before the first `refreshImgView`. Because that call already rebuilds the strip from `imgPaths` and sets the submit state from `imgUrls`, restored images get their thumbnails, delete and preview handlers and an enabled submit button for free. I only restore the lists when both were saved with the same length. The whole screen depends on index i meaning the same image in both, and a mismatched pair would be worse than none.

The bound order is the awkward part. It arrives as a `SearchOrderBean.ListBean` inside a `SearchOrderEvent`, and I do not know that this bean can be put into a bundle. Probably it is a plain JSON bean without `Parcelable`. I also cannot rebuild one without knowing its constructors. What the screen actually uses from it is small: the id for submit, the customer, contact and creation date for the card, and the link for the detail click. So I will replace the `orderBean` field with four strings, `orderLink`, `orderCustomer`, `orderContact` and `orderCreateDate`, filled in `onEvent`. These save and restore as easily as `orderId`. The existing code already hands `getCustomer`, `getContact` and `getCreateDate` to `setText` and `getLink` to `dispatch`, so they are string values, and storing them in String fields needs no conversion.

With the order held as strings, showing the card belongs in one place. I will add a small `showOrder` that writes the three texts and makes `llOrder` visible. `onEvent` calls it after copying the bean's values, and `onCreate` calls it after `initView` when a restored `orderId` is present. That order matters: `initView` finds the text views and hides the card, so the card can only be shown after it. Unbinding gets a matching `clearOrder` that nulls all five fields and hides the card. Today `tv_delete` clears only `orderId` and leaves `orderBean` set. That was harmless only because the hidden card cannot be clicked, and it would become a real inconsistency once the values are saved and restored.

The detail click changes from checking `orderBean != null` to checking `orderLink != null`, and it dispatches that link. For an order whose bean carries a link, nothing changes. For a bound order without a link, the click now does nothing. Before, it dispatched null and depended on the catch block to swallow whatever went wrong.

I considered keeping `orderBean` next to the new strings. After a recreation, though, it would be null while `orderId` is set, so two fields would disagree about whether an order is bound. Dropping it leaves one source of truth. It is private, so nothing outside the class can depend on it.

The amount needs no code of its own. The `EditText` already restores its text, and restoring it by hand as well would only race with the framework. I will say so in the restore method's comment, so nobody later "fixes" it by saving `money` too.

For leaving the screen, the plain back press today finishes the activity whatever has been entered. A modal confirmation would be the obvious choice, but the widget dialog used for deletion is only ever configured in this class and never shown, and I do not want to depend on methods of it I have not seen called. The "press back again" pattern needs only `XMToast`, which this class already uses, and `System.currentTimeMillis`. `onBackPressed` first asks `hasInput`, which is true when the trimmed amount is non-empty, any voucher URL is held, or an order is bound. With no input it leaves immediately, as today. With input, the first press records the time and shows a toast. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) calls through to the normal back handling. A title-bar back arrow in the base class probably routes through `onBackPressed` as well, but that still has to be checked.

Here are the timings for a form holding "12.5". A press at t=0 only toasts. A second press at t=1500 leaves. If the second press comes at t=2500, it is outside the window, so it toasts again and becomes the new reference. A form with only spaces in the amount, no vouchers and no order counts as empty and closes on the first press. That matches the submit check, which also treats such text as nothing entered. After a successful submit, `onLoadSuccess` calls `finish()` directly, so the guard never gets in the way of the normal exit.

A few edge cases remain. After process death, the saved local paths may point to cropped files that no longer exist. Picasso's load sits in a try block and simply leaves the thumbnail blank, while the URL is still valid for submit, so I accept that. An upload still in flight during a recreation will probably report to the old instance through the presenter and be lost. That is no worse than today and is a matter for the presenter. The bundle holds at most four URLs and four paths plus five short strings, well within any size limit.

I make `onSaveInstanceState` and `onBackPressed` public. If the base activity already overrides either as public, a protected override would not compile, and a public override of the framework's protected method is always allowed. The header comment and the `onCreate` comment about the first `refreshImgView` call both become partly false, so I will update them: after a recreation that call shows the restored thumbnails instead of only the add tile.

A test should cover several cases. After recreating the activity with two uploaded images and a bound order, both lists should hold the same two entries in order, submit should be enabled, the card should be visible with the customer text, and the submit should carry the order id. A restored bundle with lists of different lengths should come back empty. After unbinding and recreating, the card should stay hidden. On the back side, an empty form should finish on one press, and a form with an image should need two presses within the window. Existing callers that build the activity and add photos keep working unchanged, since no signature they use changes.

@@ -4,7 +4,8 @@
  * presenter upload, then to onUpLoadImgSuc, which appends to the paired URL and path lists and
  * rebuilds the thumbnail strip. A chosen order comes back from the search screen as a
  * SearchOrderEvent on the event bus. A successful submit posts RecordBillEvent and closes the
- * screen.
+ * screen. The uploaded images and the bound order are kept across a recreation of the screen, and
+ * leaving a form that already has content takes a second back press.
  */
 package com.jalrodex.starlantern.manage.chief.incomeoutlaynoted.recordbill;
 
@@ -42,6 +43,21 @@
      * Request code that ties the picker's result back to the image branch of onActivityResult.
      */
     private final int REQUEST_CODE_TAKE_PICTURE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded images and the bound order, so a
+     * rotation or a recreation after the process was killed brings the form back as it was.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_LINK = "state_order_link";
+    private static final String STATE_ORDER_CUSTOMER = "state_order_customer";
+    private static final String STATE_ORDER_CONTACT = "state_order_contact";
+    private static final String STATE_ORDER_CREATE_DATE = "state_order_create_date";
+    /**
+     * Window in milliseconds within which a second back press leaves a form that has content.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     private LinearLayout llImg;
     /**
      * imgUrls and imgPaths are parallel: index i in both describes the same image, because uploads
@@ -58,12 +74,25 @@
     private LinearLayout llBind;
     private LinearLayout llOrder;
     private LinearLayout llOrderDetail;
-    private SearchOrderBean.ListBean orderBean;
     private TextView tvClientName;
     private TextView tvContactName;
     private TextView tvCreateDate;
     private TextView tvDelete;
     private String orderId;
+    /**
+     * Link, customer, contact and creation date of the bound order, kept as plain strings so the
+     * order card and its detail link survive a recreation of this screen; all are null, like
+     * orderId, while no order is bound.
+     */
+    private String orderLink;
+    private String orderCustomer;
+    private String orderContact;
+    private String orderCreateDate;
+    /**
+     * Time of the last back press that was held back because the form had content; a second
+     * press within BACK_CONFIRM_INTERVAL of it leaves the screen.
+     */
+    private long lastBackPressTime;
     private String money;
 
     @Override
@@ -78,14 +107,41 @@
         // so that llImg and tvSubmit are found.
         imgUrls = new ArrayList<>();
         imgPaths = new ArrayList<>();
+        restoreState(savedInstanceState);
         // Takes 60dp off the screen width and splits the rest among four thumbnails; for example,
         // a 1080px screen at density 3 gives (1080 - 180) / 4 = 225px.
         imgWidth = (ScreenUtils.instance(this).getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
         initView();
-        // The first call shows only the add tile and a disabled submit button, since no image
-        // exists yet.
+        // initView hides the order card, so a restored order is shown again only after it.
+        if (orderId != null) {
+            showOrder();
+        }
+        // On a fresh start the first call shows only the add tile and a disabled submit button,
+        // since no image exists yet; after a recreation it shows the restored thumbnails.
         refreshImgView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the uploaded images and the bound order kept by onSaveInstanceState. The lists
+     * are only filled when both were saved with the same length, so they stay index-aligned. The
+     * amount needs no handling here, since the EditText keeps its own text across a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedUrls != null && savedPaths != null && savedUrls.size() == savedPaths.size()) {
+            imgUrls.addAll(savedUrls);
+            imgPaths.addAll(savedPaths);
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderLink = savedInstanceState.getString(STATE_ORDER_LINK);
+        orderCustomer = savedInstanceState.getString(STATE_ORDER_CUSTOMER);
+        orderContact = savedInstanceState.getString(STATE_ORDER_CONTACT);
+        orderCreateDate = savedInstanceState.getString(STATE_ORDER_CREATE_DATE);
     }
 
     private void initView() {
@@ -300,38 +356,60 @@
                 UriDispatcher.getInstance().dispatch(this, "jalrodex://searchOrder");
                 break;
             case R.id.ll_order_detail:
-                // Does nothing until an order has been chosen; dispatch errors are printed rather
-                // than shown.
-                if (orderBean != null) {
+                // Does nothing until an order with a link has been chosen; dispatch errors are
+                // printed rather than shown.
+                if (orderLink != null) {
                     try {
-                        UriDispatcher.getInstance().dispatch(this, orderBean.getLink());
+                        UriDispatcher.getInstance().dispatch(this, orderLink);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             case R.id.tv_delete:
-                orderId = null;
-                llOrder.setVisibility(View.GONE);
+                clearOrder();
                 break;
         }
     }
 
     /**
-     * Receives the order picked on the search screen, stores its id for submit, and fills in and
-     * shows the order card.
+     * Receives the order picked on the search screen, stores its id for submit and the values the
+     * card and detail link need, and fills in and shows the order card.
      */
     @Subscribe
     public void onEvent(SearchOrderEvent event) {
 
         if (event != null) {
             orderId = event.orderBean.getOrderId();
-            orderBean = event.orderBean;
-            llOrder.setVisibility(View.VISIBLE);
-            tvClientName.setText(event.orderBean.getCustomer());
-            tvContactName.setText(event.orderBean.getContact());
-            tvCreateDate.setText(event.orderBean.getCreateDate());
-        }
+            orderLink = event.orderBean.getLink();
+            orderCustomer = event.orderBean.getCustomer();
+            orderContact = event.orderBean.getContact();
+            orderCreateDate = event.orderBean.getCreateDate();
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills the order card from the stored order values and makes it visible.
+     */
+    private void showOrder() {
+        tvClientName.setText(orderCustomer);
+        tvContactName.setText(orderContact);
+        tvCreateDate.setText(orderCreateDate);
+        llOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unbinds the order: every stored order value is dropped, so neither submit nor a later
+     * recreation brings it back, and the card is hidden.
+     */
+    private void clearOrder() {
+        orderId = null;
+        orderLink = null;
+        orderCustomer = null;
+        orderContact = null;
+        orderCreateDate = null;
+        llOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,4 +417,50 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the uploaded images and the bound order so restoreState can bring them back when the
+     * screen is recreated. Copies are stored so the bundle does not share the live lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPaths));
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_LINK, orderLink);
+        outState.putString(STATE_ORDER_CUSTOMER, orderCustomer);
+        outState.putString(STATE_ORDER_CONTACT, orderContact);
+        outState.putString(STATE_ORDER_CREATE_DATE, orderCreateDate);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the first press only warns that the
+     * entered amount, vouchers and bound order will be dropped, and a second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen; a later press warns again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        XMToast.makeText("再按一次返回将放弃已录入的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when leaving would lose something: a non-blank amount, an uploaded voucher or a bound
+     * order.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etMoney.getText().toString().trim())
+                || imgUrls.size() > 0
+                || orderId != null;
+    }
 }
